Building an alternate sign-in token request does its expensive work twice. The body is serialized two times and the URL path is looked up, normalized and formatted two times, with the first result discarded in both cases. Each request should do this work only once, so sign-in wastes less time and memory. The body and URL that are sent must stay the same.

In getRequestBody the info object is cast and passed to serialize, the string goes into xmlRequest, Utils.isLoggingEnabled() is called with its result ignored, and then the same object is serialized again over the same variable. Only the second string is returned. getURL has the same shape: strUrl is computed from the v5 path and the normalized fiid, the logging check is called and ignored, and strUrl is computed again from identical arguments. Nothing reads either first value, so half of the work in both methods is waste. Serialization is probably the heavier part, since it walks the whole object and builds a complete string.

The cure is to compute each value once and return it. I considered holding on to the serialized body or the path between calls, but that would raise the question of when the stored value goes stale if mBaseInfoObj or the fiid resource changes. The repetition sits inside a single call, so dropping it there is enough and brings in no state. The logging check goes as well: its answer steers nothing in either method. By its name it is probably a plain query, but I still have to check that it has no side effect anything relies on, and likewise that serialize leaves its argument untouched.

Take an info object that serializes to some text S. Today getRequestBody calls serialize twice, builds S twice and returns the second copy; afterwards it calls serialize once and returns S. For the URL, suppose mStrBaseUrl is "base/" and the formatted path comes out as "token/42". Today the string lookup, the normalization and the formatting each run twice before the builder joins the two parts into "base/token/42". Afterwards each runs once and the joined result is the same "base/token/42".

With only two parts left to join, the explicit StringBuilder in getURL adds nothing over plain concatenation, so I replace it. The two agree even at the edge: a null base would come out as the text "null" under append and under the + operator alike. Failures also keep their form. An info object of the wrong type still fails at the cast, before any serialization, and an exception from serialize still leaves getRequestBody through its throws clause, since the first call is the one that would have thrown already. NetworkService creates this request with the no-argument constructor, which this work does not affect.

A test should pin down both the output and the amount of work. A subclass that counts calls to serialize, if that method can be overridden, should see exactly one per getRequestBody call, and the returned body should equal what serialize gives for the same object. For getURL, the result should equal the base followed by the formatted v5 path. Calling either method twice on one request should still give equal strings, with the work done afresh each time, because nothing is remembered between calls.

@@ -48,10 +48,8 @@
         // mBaseInfoObj must be an AuthTokenAlternateInfoObj, or the cast throws
         // ClassCastException.
         AuthTokenAlternateInfoObj accountDetailsInfoObj = (AuthTokenAlternateInfoObj) mBaseInfoObj;
-        String xmlRequest = serialize(accountDetailsInfoObj);
-        Utils.isLoggingEnabled();
-        xmlRequest = serialize(accountDetailsInfoObj);
-        return xmlRequest;
+        // Serializing walks the whole object, so it is done only once per body.
+        return serialize(accountDetailsInfoObj);
     }
 
     @Override
@@ -70,13 +68,9 @@
     public String getURL()
     {
         // Uses the same retrieve_auth_token_v5 path as the password-based auth token request.
-        String strUrl = Utils.getFormattedString(R.string.retrieve_auth_token_v5, Utils.normalizeDiNumber(Utils.getString(R.string.fiid)));
-        Utils.isLoggingEnabled();
-        strUrl = Utils.getFormattedString(R.string.retrieve_auth_token_v5, Utils.normalizeDiNumber(Utils.getString(R.string.fiid)));
-        StringBuilder sb = new StringBuilder();
-        sb.append(mStrBaseUrl);
-        sb.append(strUrl);
-        return sb.toString();
+        String strUrl = Utils.getFormattedString(R.string.retrieve_auth_token_v5,
+                Utils.normalizeDiNumber(Utils.getString(R.string.fiid)));
+        return mStrBaseUrl + strUrl;
     }
 
     @Override
